When the device is offline, the hall-ticket screen never says why there is no ticket. The status and ticket requests are skipped and only the network flag is set, so the content and no-data views stay as they were, and the student has no way on those views to ask again once the connection is back. Please make the no-data area show that there is no internet connection, in place of the content and list, and let a tap on it repeat the skipped request. Messages for unavailable or missing tickets must keep their present text and must not react to taps.

Two requests are guarded by a network check, and both guards end the same way. In the session case the else branch calls setNetworkAvailable(false) and nothing more; the comment there says the session is still stored but no status request goes out. In the status case the matching branch also only calls setNetworkAvailable(false). Neither touches a view, so noDataContainer, contentContainer and the ticket list keep whatever visibility they had.

That matters because the skipped call is the only thing that would move the screen forward. Without the status request there is no status to react to, and without the ticket request there is no list. The flag on the view model probably drives some general notice in the base activity, which I still have to check, but even then nothing in these branches offers the student a way to ask again. Regaining the connection does not by itself send the value through onChanged a second time.

The screen already has the right place for this. The unavailable-status branch shows noDataContainer, hides contentContainer and writes into noDataLayout.messageText, and the empty-list branch does the same with the fixed text "Hall Ticket Not Available". An offline state is a third reason for having no ticket on screen, so I want it in the same views. With three reasons sharing one panel, one private method should put it on screen, and each branch should supply only its text and whether a tap means anything.

For the retry, the value that onChanged received is all that is needed. Calling onChanged again with the same session or status goes through the same branch, the same network check and the same request code. The alternative is to pull each request out into its own method and call that from the tap, but that moves a lot of working code for no gain. In the session case the replay stores the same session on the view model again, which is harmless.

I also considered keeping a pending value in a field of the observer. The activity registers a separate HallTicketObserver for each type, so the instance that shows the offline panel is not the one that later handles the list. A field on one would be invisible to the others. The tap handler on noDataContainer is shared by all of them, because they all reach the same binding, so the state belongs there and the value can live in the listener.

That sharing brings the main trap. Suppose the offline panel has been shown, and later a status arrives that says the ticket is unavailable. If the old listener were still attached, a tap on that message would replay an outdated value. So the shared method always settles the tap: a non-null value installs a listener, and null removes it. The platform's setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false), otherwise the container would go on swallowing touches.

Take a session that arrives while the network is off. Under the present lines the flag becomes false and the panels do not change, so a blank screen stays blank. Under the new lines the flag becomes false in the same way, then noDataContainer is VISIBLE, contentContainer and hallTicketList are GONE, and the text reads "No internet connection. Tap to retry." If the student taps while still offline, the panel is hidden and shown again in the same call. If the network is back, the panel stays hidden and the status request goes out.

Now take a status whose available is false and whose message is "Fees pending". Today the container becomes visible, the content goes away, "Fees pending" is written into the panel and showMessage repeats it. Afterwards the result is the same in every one of those respects, and the container carries no tap handler. The empty-list case likewise keeps its text and still hides hallTicketList. I leave the unavailable branch not touching hallTicketList, since it does not do so now and nothing here calls for it.

On a tap I hide the panel before replaying the value. Once a request is on its way, a line saying there is no connection would be wrong, and a container that is gone cannot be tapped twice to start two requests. The cost is that a request which goes out and then fails does not bring the panel back; the failure is probably reported through the message observer, as it would be today. Retrying failed requests is a different matter from skipped ones, and I leave it alone.

One effect needs a conscious decision: if tickets are already on screen and a new session or status arrives offline, the offline panel replaces them. The unavailable branch already hides the content in the same way, and the old tickets may belong to a state that has just been superseded, so I think this is consistent. The non-empty list branch makes both the list and the content visible again, so hiding them offline is not permanent.

The constructor and the meaning of the type numbers stay as they are, so the activity's registrations need no change. The class comment says that requests are skipped with setNetworkAvailable(false) when there is no network, and it should now also mention the offline text and the tap. The comment in the session branch needs the same update. I write the new text as a constant in the class, in line with the other hard-coded message here, because I have no string resource to rely on.

Tests should pin down the offline path for both the session and the status: the flag is false, the panel is visible with the offline text, the content and list are gone, and no request is made. A tap with the network restored should hide the panel and make exactly one request with the same arguments. The sequence I care about most is offline followed by an unavailable status or an empty list: the text must change, and the container must no longer be clickable. I would also check in the layout that noDataLayout sits inside noDataContainer, so that a tap on the text reaches the listener.

@@ -6,7 +6,9 @@
  * with the activity's selectedExam to start getHallTickets, so a session must arrive before a
  * status that is available. The list case fills either the content views or the no-data views.
  * Both requests run on the io scheduler, report on the main thread, are added to the repository's
- * disposables, and are skipped with setNetworkAvailable(false) when there is no network.
+ * disposables, and are skipped with setNetworkAvailable(false) when there is no network. A skipped
+ * request also shows the offline text in the no-data views, and a tap there passes the same value
+ * through onChanged again. The other no-data texts do not react to taps.
  */
 package app.ui.callbacks;
 
@@ -48,6 +50,9 @@
 import io.reactivex.Single;
 
 public final class HallTicketObserver implements Observer {
+    /** Text of the no-data views while a request is skipped for lack of a network. */
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+
     /**
      * Chooses the onChanged branch: 0 loading, 1 message, 2 session, 3 status, and anything else
      * the ticket list.
@@ -58,6 +63,43 @@
     public HallTicketObserver(StudentHallTicketActivity studentHallTicketActivity, int i) {
         this.type = i;
         this.activity = studentHallTicketActivity;
+    }
+
+    /**
+     * Shows the no-data views with the given text in place of the content. A non-null retryValue
+     * makes the container tappable, and a tap passes that value to onChanged again. Null removes
+     * the tap that an earlier offline state may have left on the container.
+     */
+    private void showNoData(StudentHallTicketActivity studentHallTicketActivity, String text, final Object retryValue) {
+        final ActivityStudentHallTicketBinding binding = (ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding();
+        binding.noDataContainer.setVisibility(View.VISIBLE);
+        binding.contentContainer.setVisibility(View.GONE);
+        TextView textView = binding.noDataLayout.messageText;
+        textView.setText(text);
+        if (retryValue != null) {
+            binding.noDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so the offline text is gone while the request runs; onChanged
+                    // shows it again if there is still no network.
+                    binding.noDataContainer.setVisibility(View.GONE);
+                    HallTicketObserver.this.onChanged(retryValue);
+                }
+            });
+        } else {
+            binding.noDataContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.noDataContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the offline text for a request that was skipped. retryValue is the value onChanged was
+     * handling, so a tap repeats the same branch and its network check.
+     */
+    private void showOffline(StudentHallTicketActivity studentHallTicketActivity, Object retryValue) {
+        showNoData(studentHallTicketActivity, OFFLINE_TEXT, retryValue);
+        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).hallTicketList.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,8 +172,10 @@
                         disposables.add(observer);
                     } else {
                         // A null session is ignored entirely; without network, the session is
-                        // still stored above but no status request goes out.
+                        // still stored above but no status request goes out until the offline text
+                        // is tapped.
                         hallTicketViewModel.setNetworkAvailable(false);
+                        showOffline(studentHallTicketActivity, userSession);
                     }
                 }
                 return;
@@ -199,16 +243,14 @@
                             disposables.add(observer);
                         } else {
                             hallTicketViewModel.setNetworkAvailable(false);
+                            showOffline(studentHallTicketActivity, hallTicketStatus);
                         }
                     } else {
-                        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).noDataContainer.setVisibility(View.VISIBLE);
-                        ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).contentContainer.setVisibility(View.GONE);
-                        // At this point content is hidden and the no-data container shown; the
-                        // status message fills the no-data text and is also shown through
-                        // showMessage.
-                        TextView textView = ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).noDataLayout.messageText;
+                        // Content is hidden and the no-data container shown; the status message
+                        // fills the no-data text and is also shown through showMessage. There is
+                        // no skipped request here, so the text gets no retry.
                         String message = hallTicketStatus.message;
-                        textView.setText(message);
+                        showNoData(studentHallTicketActivity, message, null);
                         View view = ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).getRoot();
                         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                         studentHallTicketActivity.showMessage(view, message);
@@ -255,9 +297,8 @@
                     adapter.items = (ArrayList) list;
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).contentContainer.setVisibility(View.GONE);
-                    ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).noDataContainer.setVisibility(View.VISIBLE);
-                    ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).noDataLayout.messageText.setText("Hall Ticket Not Available");
+                    // The request was answered, so this text gets no retry either.
+                    showNoData(studentHallTicketActivity, "Hall Ticket Not Available", null);
                     ((ActivityStudentHallTicketBinding) studentHallTicketActivity.getBinding()).hallTicketList.setVisibility(View.GONE);
                 }
                 return;
